The button fires its listener on every update while the action key bit is set, so one long press can trigger the same action several times in a row, for example sending a form twice. A button should act once per press and fire again only after the key has been released. The button also gives no sign that it is being pressed. The `pressed` and `textOffset` fields exist for this, but only `hide` ever touches them. A selected button should show a small press effect on its caption while the key is held. The caption centring code is also written out twice and should be shared.

Today `update` tests `MainCanvas.currentKeys & 16384`. When that bit is set and a listener exists, it calls `onInput(name, 0, userData)`. It keeps no memory between calls, so every update that sees the bit fires the listener again. If the bit stays set for three consecutive updates while the key is held, the listener gets three identical events. The class comment even says so: update calls the InputListener while one key bit is set. For a submit or send button that is a real hazard, and callers such as the feedback and comment screens use this class for exactly such buttons.

The class already has the state it needs. `pressed` is a boolean that only `hide` writes, where it sets it back to false. `textOffset` is documented as an extra horizontal shift of the caption that `hide` returns to 0, and nothing ever sets it to anything else. Both fields look like an unfinished press effect, so I intend to complete it rather than bring in new state.

In `update` I read the action bit into a local `down`. The listener should fire only when `down` is true and `pressed` was false, which is the transition into the pressed state. After that `pressed` takes the value of `down`, so the next update that sees the key released re-arms the button. At the same time `textOffset` becomes a small press shift while the key is down and 0 otherwise. I name the bit and the shift as private constants so the magic 16384 is no longer repeated. The bit value stays exactly the same, so the key mapping does not change.

Order inside `update` matters. The listener may switch screens and call `hide` on this very button, which resets `pressed` and `textOffset`. If I stored the new state after calling the listener, I would undo that reset and leave a hidden button that looks pressed. So I update `pressed` and `textOffset` first and call the listener last. A reset done by the listener then stands. One consequence: if the button is hidden mid-press and shown again while the key is still held, it sees a fresh press and fires once more. That matches what a reset by `hide` means, and it is still one event, not one per frame.

If `MainCanvas.currentKeys` is really a per-frame "newly pressed" mask rather than a held mask (I have not confirmed which), the new logic gives the same single event the old one did. Either way the change is safe. It only removes repeats, never the first activation.

The listener is still called with event 0, the item's `name` and its `userData`, as before. Callers that register themselves with `setListener`, such as the main menu and comment screens, keep the same callback signature and arguments. They only stop receiving duplicates.

For the visual side I considered shifting the icon or background images too. For layouts 2 and 3 that would mean moving the tiled middle and both caps, and layout 1 has nothing to draw besides the icons. Moving images by a pixel would also leave a stale one-pixel strip unless the parent repaints behind the button, which I would still have to check. Nudging only the caption is the cheaper and more predictable effect, and it is clearly what `textOffset` was meant for. So a pressed button keeps its images, and only the caption moves right and down by the press shift. The documentation of `textOffset` changes from horizontal only to both axes. Layout 1 has no caption, so it gets no press effect. The class comment says so.

The shift applies only while the button is `selected`. `update` may not be called on a button after focus leaves it (that still has to be checked), in which case `pressed` and `textOffset` could be left at their held values. Gating the shift on `selected` means a button that lost focus mid-press never draws a displaced caption.

The caption code appears twice in `paint`, once for layout 0 and once for layouts 2 and 3. Each copy has a custom-font branch and a small-font branch with the same centring arithmetic. Adding the press shift to four near-identical `drawString` calls would make the duplication worse. I move that logic into one private `drawCaption(Graphics)` method. It returns early on a null or empty caption, picks the custom font and color when `useCustomFont` is set and otherwise the small font with `borderColor`, centres, applies the shift, and draws with anchor 20. The layout 0 path now calls it after drawing the icon, and the layout 2/3 path calls it after the background. Since the layout 0 condition only checked `layout == 0` on top of the caption checks, moving those checks into the method keeps the same outcome. The comment explaining the `>>` precedence moves along with the arithmetic.

A worked example with the default font: width 60 and a caption 40 pixels wide give dx = 20 >> 1 = 10. With x = 5 and y = 0 the caption is drawn at x 15 today, whether or not the key is held. Under the new code it is still drawn at 15 when released. While the button is selected and the key is held it is drawn at 16, and its y also grows by one. A caption wider than the button still gives a negative dx, for example -5 >> 1 = -3, exactly as before. I add no clipping, so wide captions are drawn as they are today.

Behaviour that callers rely on stays the same. `setText`, `setIconImages` and `setBackgroundImages` size and lay out the button as before. The focused images are still chosen on `selected`, and the rounded focus border is untouched. `setTextStyle` still takes precedence over the small font. Because `textOffset` was always 0 before, any state where the key is not held draws pixel for pixel as it does now.

The `hide` method needs no change. It already clears both fields, and with the new ordering in `update` that reset is respected even when it happens inside the listener call.

A test should pin down that holding the action bit across several updates produces exactly one `onInput` call, and that releasing and pressing again produces a second one. A listener that calls `hide` during `onInput` must leave `pressed` false and `textOffset` 0 afterwards. On the drawing side, a selected button with the key held should draw the caption one pixel right and down of its released position. An unselected button should draw it unshifted regardless of the key, and layouts 0, 2 and 3 should place captions exactly where they did before when nothing is pressed.

@@ -4,7 +4,9 @@
  * centered on top in every layout except 1. setText, setIconImages and setBackgroundImages size
  * the button and pick the layout, and setTextStyle replaces the default small font and border
  * color for the caption. When selected, paint uses the focused images and can add a rounded
- * border, and update calls the InputListener while one key bit is set.
+ * border. While the action key is held on a selected button the caption moves right and down by
+ * one pixel as press feedback (layout 1 has no caption and shows none), and update calls the
+ * InputListener once per press instead of on every update while the key is held.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
    private Image focusedIcon;
    private Image normalIcon;
    /**
-    * Extra horizontal shift added to the caption x; hide puts it back to 0.
+    * Bit of MainCanvas.currentKeys that activates the button.
+    */
+   private static final int ACTION_KEY = 16384;
+   /**
+    * How far the caption moves right and down while a selected button is held.
+    */
+   private static final int PRESS_SHIFT = 1;
+   /**
+    * Extra shift added to the caption x and y while the action key is held; update sets it, paint
+    * applies it only when selected, and hide puts it back to 0.
     */
    private int textOffset = 0;
+   /**
+    * True from the update that first sees the action key bit until an update sees it cleared;
+    * the listener fires only when this turns from false to true.
+    */
    private boolean pressed = false;
    private InputListener listener;
    public boolean bordered;
@@ -106,25 +121,8 @@
                g.drawImage(this.normalIcon, this.x, this.y, 20);
             }
 
-            if (this.layout == 0 && this.caption != null && !this.caption.equals("")) {
-               int dx;
-               int dy;
-               if (this.useCustomFont) {
-                  g.setColor(this.customFontColor);
-                  // >> binds looser than -, so this halves the free space: width 60 and caption 40
-                  // give dx 10. A caption wider than the button gives a negative dx, e.g. -5 >> 1
-                  // = -3.
-                  dx = this.width - this.customFont.stringWidth(this.caption) >> 1;
-                  dy = this.height - this.customFont.getHeight() >> 1;
-                  g.setFont(this.customFont);
-                  g.drawString(this.caption, this.x + this.textOffset + dx, this.y + dy, 20);
-               } else {
-                  g.setColor(this.borderColor);
-                  g.setFont(MainCanvas.fontSmall);
-                  dx = this.width - MainCanvas.fontSmall.stringWidth(this.caption) >> 1;
-                  dy = this.height - MainCanvas.fontSmall.getHeight() >> 1;
-                  g.drawString(this.caption, this.x + this.textOffset + dx, this.y + dy, 20);
-               }
+            if (this.layout == 0) {
+               this.drawCaption(g);
             }
          } else if (this.layout == 2 || this.layout == 3) {
             if (this.selected) {
@@ -147,23 +145,7 @@
                ImageUtil.tileHorizontal(g, this.normalBackground, this.x, this.y, this.width, this.normalBackground.getHeight());
             }
 
-            if (this.caption != null && !this.caption.equals("")) {
-               int dx;
-               int dy;
-               if (this.useCustomFont) {
-                  g.setColor(this.customFontColor);
-                  dx = this.width - this.customFont.stringWidth(this.caption) >> 1;
-                  dy = this.height - this.customFont.getHeight() >> 1;
-                  g.setFont(this.customFont);
-                  g.drawString(this.caption, this.x + this.textOffset + dx, this.y + dy, 20);
-               } else {
-                  g.setColor(this.borderColor);
-                  g.setFont(MainCanvas.fontSmall);
-                  dx = this.width - MainCanvas.fontSmall.stringWidth(this.caption) >> 1;
-                  dy = this.height - MainCanvas.fontSmall.getHeight() >> 1;
-                  g.drawString(this.caption, this.x + this.textOffset + dx, this.y + dy, 20);
-               }
-            }
+            this.drawCaption(g);
          }
 
          // Two nested rounded rectangles, the inner one inset by 1 px, form a 2 px focus outline.
@@ -178,6 +160,34 @@
 
    }
 
+   /**
+    * Centers the caption in the button, using the custom font and color after setTextStyle and
+    * the small font with the border color otherwise. Does nothing for a null or empty caption.
+    * While a selected button is held the caption moves right and down by textOffset.
+    */
+   private void drawCaption(Graphics g) {
+      if (this.caption == null || this.caption.equals("")) {
+         return;
+      }
+
+      Font font;
+      if (this.useCustomFont) {
+         g.setColor(this.customFontColor);
+         font = this.customFont;
+      } else {
+         g.setColor(this.borderColor);
+         font = MainCanvas.fontSmall;
+      }
+
+      // >> binds looser than -, so this halves the free space: width 60 and caption 40 give dx
+      // 10. A caption wider than the button gives a negative dx, e.g. -5 >> 1 = -3.
+      int dx = this.width - font.stringWidth(this.caption) >> 1;
+      int dy = this.height - font.getHeight() >> 1;
+      int shift = this.selected ? this.textOffset : 0;
+      g.setFont(font);
+      g.drawString(this.caption, this.x + shift + dx, this.y + shift + dy, 20);
+   }
+
    public final void show() {
    }
 
@@ -187,9 +197,15 @@
    }
 
    public final void update() {
-      // Fires on every update call while the key bit is set, passing event 0 and the item's name
-      // and userData.
-      if ((MainCanvas.currentKeys & 16384) != 0 && this.listener != null) {
+      // Fires once per press, passing event 0 and the item's name and userData: only the first
+      // update that sees the action key bit fires, and the button re-arms once an update sees the
+      // bit cleared. State is stored before the call so that a hide from inside the listener
+      // keeps its reset.
+      boolean down = (MainCanvas.currentKeys & ACTION_KEY) != 0;
+      boolean fire = down && !this.pressed;
+      this.pressed = down;
+      this.textOffset = down ? PRESS_SHIFT : 0;
+      if (fire && this.listener != null) {
          this.listener.onInput(this.name, 0, this.userData);
       }
 
